The bottom sheet gives no sign when it ends up showing something other than what was supplied. It can be on screen with no partial view and no loading in progress, which leaves the user an empty body. A partial view that carries both a push and a top navigation bar silently loses the top one. Both situations should leave a trace in the Android log, without flooding it, so that they can be diagnosed.

The sheet body draws the partial view through `partialView?.let`, so a null partial view composes nothing at that point. That is reasonable while the loading overlay covers the body, but once loading is off there is neither an overlay nor content. A developer who sees such a blank sheet cannot tell from the log whether the partial view never arrived or arrived and rendered badly. The header has a similar blind spot: `pushNavBar` wins even when `topNavBar` is also set, and the losing bar disappears without a word. I want both states to be visible in the log, with rendering left exactly as it is.

The main risk with logging in a composable is repetition, because a plain `Log` call in the body would run again on every recomposition. I therefore put each message inside a `LaunchedEffect`. The empty-sheet effect is keyed on one boolean, `isSheetEmpty`, so it runs again only when that state flips. The navigation bar effect is keyed on `data`, so it runs once for each distinct partial view while the push branch is composed. Logging where the view model emits would not be equivalent, because only the composable knows that the sheet body is really composed in that state.

I choose different levels on purpose. A caller may probably open the sheet a moment before it starts loading, and in that case the empty state is real but brief. One debug line is acceptable there, whereas a warning would cry wolf. Supplying both bars is not a matter of timing: the partial view contains something that will not be drawn, so that message is a warning. Neither message includes any content from the partial view, only the names of the fields involved, so nothing the user sees ends up in the log.

Take `isLoading` false and `partialView` null. Today the body composes nothing from the partial view and says nothing; with the change `isSheetEmpty` is true and one debug line is written. If loading then turns true, the key changes to false and the effect stays quiet. If loading ends and the partial view is still null, a second line appears, which is useful because it marks a load that produced nothing. For the header, take a partial view with both bars set. The push bar is drawn as before, and one warning now says that `topNavBar` is not drawn. With `topNavBar` null, the same branch logs nothing.

A test should pin down three things: one debug entry for the empty state, none while loading is on or a partial view is present, and exactly one warning for a partial view with both bars even after a forced recomposition. Such a test needs an environment where `android.util.Log` works, such as an instrumented test, because the stubbed class in plain JVM tests throws by default. Any existing JVM tests that compose this sheet still have to be checked for that.

@@ -9,6 +9,7 @@
 package bottomsheet
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -52,6 +54,9 @@
 import com.sollatra.torq_android_shared.widget.text.TextWidget
 import divider.TQDividerComponent
 import mappers.partialview.renderComponent
+
+/** Log tag shared by all diagnostics of the bottom sheet. */
+private const val LOG_TAG = "TQBottomSheet"
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
@@ -144,6 +149,19 @@
               }
             }
           }
+          // With no overlay and no partial view the user sees an empty sheet. The effect is keyed
+          // on that state, so it logs once each time the sheet becomes empty and not on every
+          // recomposition. The level is debug because the state can be brief, for example when the
+          // sheet opens just before loading starts.
+          val isSheetEmpty = !isLoading && partialView == null
+          LaunchedEffect(isSheetEmpty) {
+            if (isSheetEmpty) {
+              Log.d(
+                LOG_TAG,
+                "Sheet is visible but empty: no partial view and no loading in progress"
+              )
+            }
+          }
           // The partial view is still composed while loading, so it stays laid out under the
           // overlay and is shown again once loading turns false.
           partialView?.let {
@@ -180,6 +198,16 @@
     // The header follows a fixed priority. pushNavBar wins even when topNavBar is also set, and
     // only that case adds a divider below the bar.
     if (data.pushNavBar != null) {
+      // Keyed on data, so a partial view that sets both bars is reported once and not on every
+      // recomposition.
+      LaunchedEffect(data) {
+        if (data.topNavBar != null) {
+          Log.w(
+            LOG_TAG,
+            "Partial view sets both pushNavBar and topNavBar: topNavBar is not drawn"
+          )
+        }
+      }
       data.pushNavBar?.let {
         TQNavBar(
           backgrounds,
